The validity suffix in the attribute rows trusts the stop indices in each attribute's availability meta completely. If a range starts behind the connection's last stop, or ends behind it, the row text asks the connection for a stop that does not exist. Depending on the stop list, that probably throws while the list is being drawn. Instead, indices should be checked against the connection's stop count. A range that only runs past the end should count up to the last stop, and a range that starts outside the connection should show no stop names. Operation days should still appear.

Today getAttributeText builds the station part of the suffix inline. Inside an `item.getMeta() != null` block it reads `getFirstDay()` and `getLastDay()` into firstIndex and lastIndex. Only `firstIndex >= 0 && connection != null` is checked before it calls `connection.getStop(firstIndex)`. It then tests `firstIndex != 0 || lastIndex != connection.getStopCount() - 1` to skip ranges that cover the whole connection. When `lastIndex > firstIndex` it also calls `connection.getStop(lastIndex)`. Nothing compares either index with the stop count before it is used as an argument to getStop.

The index coming from the meta is data, and the connection it is read against can be swapped through setConnection. The meta's range and the connection's length therefore do not have to agree. With five stops, a meta from 1 to 7 fails the whole-connection test, so the code names stop 1 and then asks for stop 7. A meta from 6 to 8 asks for stop 6 straight away. A connection with no stops and a meta from 0 to 0 asks for stop 0. A StopList that is backed by a list probably throws an index exception in each of these cases. Because this happens while row text is built, one bad meta can break the whole attribute list, not just one row.

I want the range to be checked against `connection.getStopCount()` before any stop is looked up. A range that starts inside the connection but ends beyond it should be cut to the last stop. A range that starts at or behind the last stop index plus one has nothing to name, so it gives no station text. The operation days for that row still form the suffix on their own.

Clamping the end is better than dropping the whole range. The meta still says the attribute is valid from a known stop onward, and the last stop of the connection is the furthest point the row can honestly name. Once the end is clamped, the existing whole-connection rule applies to the clamped value. So 0 to 9 on five stops becomes 0 to 4 and shows no station names, just like a meta that says 0 to 4. I think that is the right reading: the attribute covers every stop the rider can see.

I do not clamp the start the same way. Moving a first index of 6 down to stop 4 would claim the attribute is valid at a stop the meta never mentions. Showing nothing is the more honest result there.

Two cases keep their current meaning, and I keep them on purpose. A negative first day still means "no stop range". A last day before the first day still names only the first stop. That covers a negative last day with a valid first day: today the whole-connection test passes, the first stop is named, and `lastIndex > firstIndex` is false. After the change the clamp does not touch a small last index, and the same single name comes out. A single-stop range with firstIndex equal to lastIndex also still gives one name.

The code suggests one other route: adding more conditions to the inline block. That block is already two nested ifs deep inside a meta check, and it fills a StringBuilder that is shared with the assignment after it. Adding a stop-count read, a start check, a clamp and the whole-connection test there would leave a hard-to-follow nest. I move the station range into its own private method that takes the Selectable item and returns the text, using early returns for every case that has nothing to show. I pass the item rather than the meta because the method only needs the item's `getMeta()`, as the current code uses it. getAttributeText then just sets stationList from that method. The operation-days block and the suffix assembly stay exactly as they are.

Inside the new method the stop names are still read through `connection.getStop(i).getLocation().getName()`, as now. The joining is unchanged: one space, the `R.string.haf_arrow_right` string from the context, one space, then the second name. For a range the connection really contains, the output is the same character for character. With five stops and a meta from 1 to 3, both the current and the new code give the names of stops 1 and 3 joined by the arrow. With operation days D, the suffix is " (S; D)" in both.

The out-of-range inputs are where behaviour changes. With five stops and a meta from 1 to 7, the current lines name stop 1 and then fail on stop 7. The new lines clamp the end to 4 and give the names of stops 1 and 4 around the arrow. With a meta from 6 to 8, the current lines fail on stop 6. The new lines return an empty station text, so the row shows " (D)" if it has operation days and no suffix if it does not. An empty connection now returns early before any lookup, because every non-negative first index is at least its stop count of zero. Before, that case only survived when the meta said 0 to -1.

The case without a connection does not change. The new method returns empty when either the meta or the connection is null, which covers the old outer meta check and the `connection != null` condition together. The constructor that sets no connection therefore still yields only the operation-days suffix, and its comment stays true. setConnection is untouched. The journey details adapter still calls it after building the adapter with a null filter, and the product line view still passes its important and other attribute lists through the three-argument constructor. Neither call path sees a different API.

Comments that describe the old behaviour need to follow the change. The class header says getAttributeText reads the connection to turn stop indices into names. I extend it to say that indices are checked against that connection and that a range running past the end is cut to the last stop. The public `connection` field gets a short doc comment saying its stop count bounds the ranges, so that no index outside it reaches getStop. The existing comments about the whole-connection rule and the arrow example move with the code into the new method.

A test should pin down several cases. On a five-stop connection, 1 to 3 names stops 1 and 3. 1 to 7 names stops 1 and 4. 0 to 9 gives no station text. 6 to 8 gives no station text but still shows operation days. 2 to 1 names stop 2 only. A negative first day gives no station text. An empty connection with 0 to 0 gives no station text. Each case should also check that the suffix has the " (S; D)", " (S)" or " (D)" shape, or is empty, as before.

@@ -2,7 +2,9 @@
  * Builds row text for a connection's attributes, adding a bracketed suffix with the stop range and
  * operation days each attribute is valid for. setConnection fills the inherited item list from the
  * connection's attributes, optionally limited by a filter, and getAttributeText later reads the
- * same connection to turn stop indices into names.
+ * same connection to turn stop indices into names. Those indices are checked against the
+ * connection's stop count: a range running past the last stop is cut to the last stop, and a range
+ * starting behind it shows no stop names.
  */
 package app.ui.list;
 
@@ -20,6 +22,10 @@
 public class AttributeValidityAdapter extends AttributeAdapter
 {
 
+    /**
+     * The connection whose stop indices the attribute metas refer to. Ranges are read against its
+     * stop count, so indices outside it never reach getStop.
+     */
     public StopList connection;
 
     public List<Selectable<Attribute>> attributeFilter;
@@ -47,41 +53,10 @@
         Selectable<Attribute> item = items.get(index);
         StringBuilder text = new StringBuilder().append(super.getAttributeText(index));
 
-        String stationList = "";
+        // append the station info of the availability meta
+        String stationList = getStationRangeText(item);
         String operationDays = "";
         String suffix = "";
-
-        // append the station info of the availability meta
-        if (item.getMeta() != null)
-        {
-            final StringBuilder stationListBuilder = new StringBuilder();
-
-            int firstIndex = item.getMeta().getFirstDay();
-            int lastIndex = item.getMeta().getLastDay();
-
-            // A negative first day means no stop range, and without a connection the indices
-            // cannot be turned into names.
-            if (firstIndex >= 0 && connection != null)
-            {
-                // none stations if its valid for the whole connection
-                if (firstIndex != 0 || lastIndex != connection.getStopCount() - 1)
-                {
-                    // A range from stop 1 to stop 3 of five stops gives the names of stops 1 and 3
-                    // joined by the haf_arrow_right string with spaces around it.
-                    stationListBuilder.append(connection.getStop(firstIndex).getLocation().getName());
-
-                    if (lastIndex > firstIndex)
-                    {
-                        stationListBuilder.append(" ");
-                        stationListBuilder.append(context.getString(R.string.haf_arrow_right));
-                        stationListBuilder.append(" ");
-                        stationListBuilder.append(connection.getStop(lastIndex).getLocation().getName());
-                    }
-                }
-            }
-
-            stationList = stationListBuilder.toString();
-        }
 
         if (item.getMeta() != null)
         {
@@ -112,6 +87,61 @@
         return text.append(suffix).toString();
     }
 
+    /**
+     * Returns the names of the stops the attribute of the given item is valid for, or an empty
+     * string if there is nothing to show: no meta, no connection, a negative first day, a range
+     * starting behind the last stop, or a range covering the whole connection.
+     * <p>
+     * A last day behind the last stop is cut to the last stop, so a range from stop 0 to stop 9 of
+     * five stops counts as the whole connection. A last day before the first day names the first
+     * stop only.
+     */
+    private String getStationRangeText(Selectable<Attribute> item)
+    {
+        // Without a connection the indices cannot be turned into names.
+        if (item.getMeta() == null || connection == null)
+        {
+            return "";
+        }
+
+        int stopCount = connection.getStopCount();
+        int firstIndex = item.getMeta().getFirstDay();
+        int lastIndex = item.getMeta().getLastDay();
+
+        // A negative first day means no stop range, and a first day behind the last stop has no
+        // stop to name.
+        if (firstIndex < 0 || firstIndex >= stopCount)
+        {
+            return "";
+        }
+
+        if (lastIndex > stopCount - 1)
+        {
+            lastIndex = stopCount - 1;
+        }
+
+        // none stations if its valid for the whole connection
+        if (firstIndex == 0 && lastIndex == stopCount - 1)
+        {
+            return "";
+        }
+
+        // A range from stop 1 to stop 3 of five stops gives the names of stops 1 and 3 joined by
+        // the haf_arrow_right string with spaces around it.
+        final StringBuilder stationListBuilder = new StringBuilder();
+        stationListBuilder.append(connection.getStop(firstIndex).getLocation().getName());
+
+        if (lastIndex > firstIndex)
+        {
+            stationListBuilder.append(" ");
+            stationListBuilder.append(context.getString(R.string.haf_arrow_right));
+            stationListBuilder.append(" ");
+            stationListBuilder.append(connection.getStop(lastIndex).getLocation().getName());
+        }
+
+        return stationListBuilder.toString();
+    }
+
     public void setConnection(StopList connection)
     {
         this.connection = connection;
